query in ResourcesContentProvider ignores the projection. Every caller gets the display name and the size, in that order, even if it asks only for the size or for other columns. An app that reads the cursor by position gets the wrong value, and it cannot learn a file's MIME type or modification time at all.

A query should return the requested columns in the requested order. It should also offer the MIME type and the last modification time under the platform's standard column names. Unsupported columns are left out. Queries without a projection, or with an empty one, keep today's result. An unresolved file still reports size 0, and its modification time is null.

The present query builds its MatrixCursor from the fixed COLUMNS array and adds one row holding the name and then the size. The projection parameter is accepted but never read, and the comment in the method says so openly: one row comes back whatever the projection. The provider's answer therefore always has the same shape, no matter what the caller has asked for.

That breaks an expectation that clients of a ContentProvider commonly have. A caller that passes a projection may rely on the cursor columns following it, and may read values by index instead of looking up each column by name. Such a caller works with many other providers and goes wrong here without any error from query itself.

Take a URI whose name parameter is report.pdf and which resolves to a file of 2048 bytes, queried with a projection of only OpenableColumns.SIZE. Today the cursor has two columns, and index 0 holds "report.pdf", so a caller that reads a long from index 0 does not get the size. With the projection honoured, the cursor has one column and index 0 holds 2048. With size first and display name second, today's cursor still puts the name first, whereas the new one puts 2048 first and "report.pdf" second.

The second gap is the set of columns. The provider already has the information for two more useful facts: getType can name the MIME type from the URI, and the resolved File knows when it was last modified. An app that receives such a URI and wants to show a file's details probably asks for these in the same query. Once the projection is honoured, there is a natural way to offer them without forcing them on anyone.

For the names I use platform constants only. MediaStore.MediaColumns.MIME_TYPE covers the type. The modification time has two conventions: MediaStore.MediaColumns.DATE_MODIFIED counts seconds, and DocumentsContract.Document.COLUMN_LAST_MODIFIED counts milliseconds. Supporting both costs one extra branch, and it spares a client from having to know which family of providers it is talking to. The units must not be mixed up, so the conversion belongs right next to the column it applies to. A file last modified at 1700000000123 gives 1700000000 for the first column and 1700000000123 for the second.

The default result needs care. Callers that pass null today receive COLUMNS, and some of them may read the name at index 0 and the size at index 1. I keep COLUMNS exactly as it is, as the answer to a query without a projection, and I do not append the new columns to it. An empty projection array gets the same treatment, because it names no columns and the platform's own SQLite query building also treats it as a request for the defaults.

Unknown columns need a decision. One option is to return them with a null value, which would keep the positions of a mixed projection intact. But today getColumnIndex returns -1 for a column that this provider does not know, and clients may use that result to choose another way to read the file. A null-valued column would make them believe that the column is supported. Throwing an exception would be worse, because a query that succeeds today would start to fail. So I leave unknown columns out and keep the remaining ones in the requested order.

A consequence is that a projection made up only of unknown columns yields one row with no columns. That differs from today, when the name and size come back unasked, but it is the honest answer to such a request. The row still exists, so moveToFirst succeeds, and looking up an unsupported column gives -1 as before. Falling back to the defaults in that case would bring back the very mismatch that this work removes.

The row itself is best built from the resolved column list, with one function that maps a column name to its value. The alternative is to fill a complete row and then pick values out of it, but that would consult getType on every query, even when nobody wants the type. With a lookup per column, the MIME type is worked out only on request. The old rule that the row in query must match the order of COLUMNS also disappears, since both come from the same list, so the comment on COLUMNS has to be rewritten.

The MIME type column should simply return what getType returns for the same URI. The two answers then cannot contradict each other, and there is no second rule for choosing a type. The file's header says that getType reads only the mimetype and name parameters, so the column does not depend on whether the file can be resolved.

For a file that cannot be resolved, the present code reports size 0 through the elvis operator, and I keep that expression unchanged. For the modification time, 0 would be misleading, because it is a valid timestamp at the start of 1970. File.lastModified also returns 0 when the file does not exist or the time cannot be read. I therefore turn both a null File and a result of 0 into a null column value, which a client can recognise with isNull.

I considered resolving the file only if the size or a time is requested. That would save a lookup for a query that wants just the name, but it would also change which URIs fail: createResourceOutOfUri throws when resourceURI or name is missing, and a query for the name alone would then succeed where it fails today. Resolving the file up front for every query keeps that behaviour uniform, and it costs no more than the present code.

The set of supported columns and the mapping function must agree, since the filter lets through exactly what the set contains. If someone adds a name to the set and forgets the mapping, the else branch throws an IllegalArgumentException that names the column, in the same way that openFile rejects a bad mode. Callers cannot reach that branch, because unknown names are filtered out first. The class comment should list the supported columns with their units, because that is where the author of a client would look.

Tests should pin down the shape as well as the values. A null and an empty projection both give display name and size, in that order. A reversed projection gives reversed columns, and a mixed projection with an unknown name drops only that name. The MIME type column equals getType for the same URI, and the two time columns differ by the factor of 1000, rounded down. Finally, an unresolved file gives size 0 and null for both times.

@@ -2,7 +2,8 @@
  * Serves locally stored account files through content URIs whose query parameters carry the
  * resource URI, name, MIME type and content ETag. Each file access rebuilds a Resource from those
  * parameters with createResourceOutOfUri. FileUtils.getFileForUri then resolves it, with an
- * AccountId built from the same URI, to a file. query reports the file's name and size, and
+ * AccountId built from the same URI, to a file. query returns one row about that file, made up of
+ * the requested columns among name, size, MIME type and modification time.
  * openFile turns the mode string into descriptor flags. getType reads only the mimetype and name
  * parameters.
  */
@@ -17,6 +18,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.TextUtils
 
@@ -28,10 +31,20 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.util.MimeUtils
 import com.meltarix.portal.android.onlinestorage.utils.FileUtils
 
+import java.io.File
 import java.io.FileNotFoundException
 
 /**
  * Provides file content to privileged components e.g. activities which will show a file.
+ *
+ * A query may ask for these columns:
+ * - [OpenableColumns.DISPLAY_NAME]: the name parameter of the URI
+ * - [OpenableColumns.SIZE]: the size in bytes, 0 if the file cannot be resolved
+ * - [MediaStore.MediaColumns.MIME_TYPE]: the same type that [getType] returns
+ * - [MediaStore.MediaColumns.DATE_MODIFIED]: the modification time in seconds, null if unknown
+ * - [DocumentsContract.Document.COLUMN_LAST_MODIFIED]: the same time in milliseconds
+ *
+ * Without a projection, only the display name and the size are returned.
  */
 class ResourcesContentProvider : ContentProvider() {
 
@@ -68,12 +81,16 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        // Returns exactly one row, whatever the projection, selection or sort order. A file that
-        // cannot be resolved is reported with size 0 rather than causing a failure.
-        val matrixCursor = MatrixCursor(COLUMNS)
-        val name = uri.getQueryParameter("name")
+        // Returns exactly one row, whatever the selection or sort order. The projection decides
+        // which columns the row has and in which order. A file that cannot be resolved is reported
+        // with size 0 and without a modification time rather than causing a failure.
+        val columns = resolveColumns(projection)
+        val matrixCursor = MatrixCursor(columns)
+        // The file is resolved for every projection, so that a URI with missing parameters fails
+        // in the same way whichever columns are requested.
         val file = FileUtils.getFileForUri(AccountId(uri), createResourceOutOfUri(uri))
-        matrixCursor.addRow(arrayOf<Any?>(name, file?.length() ?: 0L))
+        val row = columns.map { column -> getColumnValue(column, uri, file) }
+        matrixCursor.addRow(row.toTypedArray())
 
         return matrixCursor
     }
@@ -127,10 +144,61 @@
         return 0
     }
 
+    /**
+     * Returns the columns of the cursor for the given projection. A missing or empty projection
+     * selects the default columns. Otherwise the requested order is kept, and columns that this
+     * provider does not support are left out, so that getColumnIndex reports them as absent.
+     */
+    private fun resolveColumns(projection: Array<String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) {
+            return COLUMNS
+        }
+        return projection.filter { column -> column in SUPPORTED_COLUMNS }.toTypedArray()
+    }
+
+    /**
+     * Returns the value of one supported column. The MIME type is only determined when its column
+     * is requested, because that involves a package manager lookup.
+     */
+    private fun getColumnValue(column: String, uri: Uri, file: File?): Any? {
+        return when (column) {
+            OpenableColumns.DISPLAY_NAME -> uri.getQueryParameter("name")
+            OpenableColumns.SIZE -> file?.length() ?: 0L
+            MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+            // MediaStore counts in seconds, DocumentsContract in milliseconds.
+            MediaStore.MediaColumns.DATE_MODIFIED -> getLastModifiedMillis(file)?.let { it / MILLIS_PER_SECOND }
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED -> getLastModifiedMillis(file)
+            else -> throw IllegalArgumentException("Unsupported column: $column")
+        }
+    }
+
+    /**
+     * File.lastModified returns 0 when the file is missing or its time cannot be read. That is
+     * reported as null, because a client would otherwise show a date in 1970.
+     */
+    private fun getLastModifiedMillis(file: File?): Long? {
+        val lastModified = file?.lastModified() ?: 0L
+        return if (lastModified > 0L) lastModified else null
+    }
+
     companion object {
 
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
-         * The order must match the row built in query: display name first, then size.
+         * Every column that a projection may name. Each one needs a branch in getColumnValue.
+         */
+        private val SUPPORTED_COLUMNS = setOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        )
+
+        /**
+         * The columns of a query without a projection: display name first, then size. Callers may
+         * read them by position, so further columns are returned only on request.
          */
         @JvmField
         val COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
